The books list can only grow or be replaced wholesale: the adapter accepts new books, but there is no way to take a single book out, for example after the user deletes one. Callers would have to change the held list behind the adapter's back and refresh everything, which rebinds every row and restarts image loading. We want to remove one book, by position or by the book itself, and have only that row animate out. Clicks on the rows below it must then report their new positions, so the activity acts on the right book.

Today the adapter's data only changes through addData. With a non-empty input it either replaces the held reference or appends to it, and in both cases calls notifyDataSetChanged. A null or empty input is only logged, so there is not even a roundabout way to shrink the list. Nothing in the class lets a caller drop one book and tell the RecyclerView about it. The activity keeps the same list object through getData, so a deletion there would have to mutate that list and then trigger some refresh from outside. That pushes bookkeeping onto the caller which the adapter is the natural owner of.

The feature I want is a removal call that takes an adapter position, removes the book from the held list and announces exactly that removal with notifyItemRemoved. That way the default item animator fades the row out and the rest of the list closes the gap, rather than the whole list blinking through a full rebind. A second form taking the Book itself is convenient when the caller holds the object, not its index. It looks the book up with indexOf on the held list and delegates to the positional form.

The tricky part is the click listeners. Both the item click and the image-strip click capture the final position parameter of onBindViewHolder when the row is bound, and pass that value to onItemClick and onItemImageClick. notifyItemRemoved on its own does not rebind the rows that move up. So a row that was bound at position 2 and now sits at position 1 would keep reporting 2. Take four books A, B, C and D and remove position 1. The list becomes A, C, D, but a tap on C would still report 2, and the activity would look up D. That is exactly the wrong-book bug a delete feature must not introduce.

There are two ways to fix that. One is to read holder.getAdapterPosition() at click time and stop capturing the position. That is the cleaner idiom, but it returns NO_POSITION for a holder that is not owned by a RecyclerView. The adapter is already exercised by building a row with onCreateViewHolder on a bare FrameLayout and binding it directly. For a row built that way, a click would then report nothing, or the code would need a fallback to the bind-time value, which brings the stale-position problem back for a row caught in its removal animation. The other way keeps the bind-time capture as it is and, after the removal, also calls notifyItemRangeChanged from the removed position to the end of the list. Every shifted row is rebound, and its listeners capture the correct index again. I take the second way. It leaves click behaviour for directly bound rows exactly as it is, and only the rows from the removed position down are touched, of which RecyclerView binds just the visible ones.

In the A, B, C, D example the new call removes B, announces the removal at 1 and then marks the two rows at positions 1 and 2 as changed. C and D are rebound there, and a tap on C reports 1, which getData().get(1) resolves to C. If the last book is removed, nothing sits after it. I skip the range notification in that case instead of relying on RecyclerView to ignore a zero count.

The first-item animation needs a thought. getItemViewType returns the animated type for position 0 only while isFirstItemHasAnimation is set, and onCreateViewHolder gives that type a zero-height view that onBindViewHolder grows. If a caller removes position 0 while the flag is still set, the range notification rebinds the new position 0. It asks for the animated view type, so the next book expands in from zero height and the start and end callbacks fire for it. That matches what any full refresh already does while the flag is set, so I do not special-case it. I describe it in the comment on getItemViewType so nobody is surprised. Removing any position above 0 leaves position 0 out of the changed range, so no animation restarts. The activity probably clears the flag from its onAnimationEnd via setFirstItemHasAnimation, in which case removing the first book after the expansion behaves like any other removal. I still have to confirm that in the activity.

The holder of a removed row may still have its expansion animator running if it was the animated first item. The animator keeps writing heights into that detached view and still reports its end through the listener while the flag is set. That is harmless, and I leave the animation code alone.

For bad input I follow addData's style. If there is no list yet, or the position is negative or not below the list size, the call logs through LogUtils.e and returns null without touching the list or notifying anything. Returning the removed Book on success lets the caller, for instance, offer an undo or send a delete request for that book without a separate lookup. The Book form returns false and logs when the book is not found, and returns true otherwise. Whether indexOf matches by identity or by value depends on how Book defines equals. That probably means identity, which is fine for objects taken from getData, but I should check the bean before relying on value matching in the comment, so I word it in terms of List.indexOf.

Calling removeData with a null literal is not ambiguous. The positional overload takes a primitive int, so null resolves to the Book form. indexOf(null) then looks for a null entry, and onBindViewHolder already tolerates null entries by returning early.

Since addData stores the caller's list reference when it replaces the data, removal mutates that same object. The activity obtains its own list through getData, so its view stays consistent with the adapter's. That is the existing sharing contract, and I state it in the addData comment rather than change it. getItemCount needs no change because it reads the size of the held list.

The documentation has to move with the code. The class header currently says data comes in through addData and that the whole list is refreshed. It should mention the removal path and that it refreshes only the removed row and the rows after it. The comment above the click listeners explains the bind-time capture and should say why that capture stays correct after a removal. The listener interface's doc should note that click positions refer to the current list.

A test should build an adapter with four books and attach it to a RecyclerView, or at least register an AdapterDataObserver. It should then call the positional removal at 1 and check that the returned book is the old second one. It should check that getItemCount drops to 3, that getData().get(1) is the former third book, and that the observer saw one removal at 1 and a change of two items starting at 1. Removing the last position should produce a removal with no change notification. Out-of-range positions, including -1 and the current size, and a call before any addData must return null and leave the count untouched. The Book form should return true for a book taken from getData and false for a fresh Book that was never added.

Existing callers see no difference. addData, getData, the constructor, the flag setter and the listener interface keep their signatures and behaviour, and the click callbacks still receive the bind-time position. The new calls are purely additive.

@@ -2,7 +2,10 @@
  * Shows a list of Book entries as cards, each with a processing-progress view or a mail status
  * icon, the creation time, up to three thumbnail images and the total image count. Data comes in
  * through addData, which either replaces the held list or appends to it and then refreshes the
- * whole list. When the first-item animation flag is set, position 0 gets its own view type:
+ * whole list. A single book can be taken out again through removeData, by position or by the book
+ * itself; only that row animates out, and the rows after it are rebound so that their click
+ * callbacks report the shifted positions. When the first-item animation flag is set, position 0
+ * gets its own view type:
  * onCreateViewHolder builds that view at zero height and computes the target height.
  * onBindViewHolder then grows it with a bouncing animation. Item clicks, image-strip clicks and
  * the start and end of that animation are reported to one optional listener.
@@ -88,7 +91,8 @@
     public int getItemViewType(int position) {
         // Only position 0 is special, and only while the flag is set; after
         // setFirstItemHasAnimation(false) a rebind of position 0 uses the default type and keeps
-        // its normal height.
+        // its normal height. Removing position 0 while the flag is still set rebinds the next book
+        // as position 0 with this type, so it expands in like after any full refresh.
         if (position == 0 && isFirstItemHasAnimation) {
             return VIEWTYPE_SHOW_ANIMATION;
         }
@@ -221,7 +225,8 @@
         holder.bookImageCountView.setText(countStr);
 
         // The position is captured at bind time, and the listener field is read only at click
-        // time, so a listener set after binding still receives clicks.
+        // time, so a listener set after binding still receives clicks. removeData rebinds every
+        // row after the removed one, so the captured position never outlives a removal.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,7 +265,8 @@
      * Null or empty input is only logged, and the list and display stay unchanged. When isMore is
      * set and a list is already held, the new books are appended to that list object. Otherwise
      * the given list reference itself becomes the data. Either change is followed by a full
-     * refresh.
+     * refresh. Because the reference is kept, a later removeData also removes the book from the
+     * list the caller passed in or obtained through getData.
      */
     public void addData(List<Book> bookList, boolean isMore) {
         if (bookList != null && !bookList.isEmpty()) {
@@ -278,6 +284,41 @@
         } else {
             LogUtils.e("bookList is null!!!");
         }
+    }
+
+    /**
+     * Removes the book at the given position and animates only that row out instead of refreshing
+     * the whole list. The rows that move up are rebound, so their click callbacks report their new
+     * positions. Returns the removed book, or null when no list is held or the position is out of
+     * range, in which case the list and display stay unchanged.
+     */
+    public Book removeData(int position) {
+        if (mBookList == null || position < 0 || position >= mBookList.size()) {
+            LogUtils.e("removeData position " + position + " is out of range!!!");
+            return null;
+        }
+
+        Book removed = mBookList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one keep the positions captured at bind time until they are
+        // bound again; nothing follows when the last row was removed.
+        if (position < mBookList.size()) {
+            notifyItemRangeChanged(position, mBookList.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given book, found through List.indexOf on the held list, and returns whether it
+     * was there. A book that is not in the list is only logged, and nothing changes.
+     */
+    public boolean removeData(Book book) {
+        int position = mBookList == null ? -1 : mBookList.indexOf(book);
+        if (position < 0) {
+            LogUtils.e("book is not in the list!!!");
+            return false;
+        }
+        return removeData(position) != null;
     }
 
     /**
@@ -316,7 +357,8 @@
 
     /**
      * Receives row clicks, image-strip clicks and the start and end of the first item's expansion.
-     * End is also sent when the animation is cancelled.
+     * End is also sent when the animation is cancelled. Click positions refer to the current list,
+     * also after books have been taken out through removeData.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
